The WeChat pay callback check only covers a cancelled payment, result code -2. Nothing verifies that a successful one, code 0, also reaches the app as a broadcast and a bus event. Cover success too, since that is the outcome a paying user depends on.

Today the test sends a single pay answer with errCode -2, replays the started intent into WXPayEntryActivity, and checks that the activity finishes, that a "wx_pay" broadcast carries -2 and that payEvents equals List.of(-2). An entry that forwarded only failures, or that hard-coded -2, would pass all of that. Code 0 is the result a completed payment brings, so it deserves the same checks.

I keep both answers in one test, because the response, its bundle and the channel arguments are already built there. Setting resp.errCode to 0 and writing it into the same bundle should overwrite the old code while the token key stays in place, so the second send needs no new setup. The replay into the entry activity, with the looper run and the finishing check, would otherwise be written twice, so it moves into a small helper that both answers use. A separate test would have to repeat the main screen and the whole bundle for one different number.

The default passed to getIntExtra matters here. For -2 the present default of 0 is fine, since a missing extra reads as 0 and fails. For a success, a default of 0 would hide a missing extra, so I read that one with -1: a broadcast carrying 0 gives 0 and passes, while one without errCode gives -1 and fails.

The second broadcast is read at index 1 and the events are compared with List.of(-2, 0), which pins both order and count: a success delivered twice on the bus, or not at all, fails. The cancelled case keeps every check it has, including index 0. This relies on Tabs.opened moving past the start it has already returned, which it probably does but still has to be checked; if it handed back the first intent again, the second answer would show -2 and the test would fail rather than pass wrongly. The success has to run before the test object leaves the bus, otherwise onPay would not hear it.

@@ -329,6 +329,13 @@
         payEvents.add(event.errCode);
     }
 
+    /** Replays WeChat's started answer into the pay entry, which must finish after handling it. */
+    private static void enterPay() {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, Tabs.opened(WXPayEntryActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void payResponseIsForwardedAndPayingWithoutWeChatSaysSo() throws Exception {
         Tabs.main();
@@ -346,17 +353,23 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        // The started intent is replayed into a built WXPayEntryActivity, which must finish after
-        // handling it.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, Tabs.opened(WXPayEntryActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+        enterPay();
         // The entry passes the result on twice: as a "wx_pay" broadcast carrying errCode, and as
         // one PayEvent on the bus.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("wx_pay", broadcast.getAction());
         assertEquals(-2, broadcast.getIntExtra("errCode", 0));
         assertEquals(List.of(-2), payEvents);
+        // A payment that went through is passed on the same two ways; the default of -1 tells its
+        // code 0 from a broadcast that carries none.
+        resp.errCode = 0;
+        resp.toBundle(bundle);
+        MMessageActV2.send(app, args);
+        enterPay();
+        broadcast = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("wx_pay", broadcast.getAction());
+        assertEquals(0, broadcast.getIntExtra("errCode", -1));
+        assertEquals(List.of(-2, 0), payEvents);
         RxBus.get().unRegister(this);
 
         // without WeChat a share goes nowhere (the code says nothing) and a payment says so
